Setting a frame's coordinate names as an array only works with exactly three names, even when the geometry is 1D, 2D or axisymmetric. The list that inPlaneCoord() returns for such a frame therefore cannot be handed back to coord(). Let coord(String[]) also accept just the in-plane names for the geometry's dimension, and keep the out-of-plane names as they are. Empty or null names in that short form, and names that clash with a kept one, should be refused with IllegalArgumentException. Three-name calls must behave as today, and any other count must still fail as it does now.

The setter behind coord(String[]) is setCoordValues, and its only test is that the array is non-null and has length three. Anything else falls through to an IllegalArgumentException with the text Wrong_number_of_coordinates_specified. The dimension of the geometry plays no part in that decision, so a frame on a plane geometry has to be given a third name that has no meaning in the plane.

The reading side already knows about the dimension. computeInPlaneCoord builds an SDimType from getSdim() and isAxisymmetric() and asks its makeNSDimVector to reduce the current names to the ones that count. So the class hands out a short array through inPlaneCoord() and refuses the same short array through coord(). That asymmetry is the gap I want to close.

Take a frame on a 2D geometry that holds x, y and z. Today coord with the two names u and v reaches setCoordValues, fails the length test and throws. The caller has to read all three names, overwrite the right two and send the whole array back, or else set the two names one at a time by index. In the new form the same call stores u, v, z: the first two slots are replaced and the third is kept.

The axisymmetric case is why I can't simply fill from the front. If the stored names are r, phi and z, the in-plane ones are probably r and z, that is slots 0 and 2. Given s and w, a front-filling loop would produce s, w, z, which renames the angular coordinate and leaves the axial one alone. The right answer is s, phi, w, so I need to know which slots are in the plane, not just how many there are.

I could write a small table from dimension and axisymmetry to slots, but that would repeat knowledge SDimType already holds, and the two could drift apart. Instead I can pass makeNSDimVector three position labels, 0, 1 and 2, and read back which ones it keeps. For the 2D case that should yield 0 and 1, for the axisymmetric case 0 and 2. This rests on the method selecting entries without looking at their content, which is probably so given that it receives arbitrary user names today, but I should check it in SDimType before relying on it.

The other design would be a separate setter for in-plane names. I prefer to widen coord(String[]), because users already call it and because the branch that goes through clientManager.modify keeps working untouched. A new public method would need its own dispatch and its own recorded call name, and whatever replays the history would probably have to learn it. With the wider setter, no new call name is needed at all.

The three-name path has to stay exactly as it is. I only divert arrays whose length is not three, and the result of the diversion goes through the same block as before: clear the rename flag, store the names, reset the unit variables. That reset matters for the short form too, since the names change just as much. A three-name array is not inspected any further, so no value accepted today starts to fail. That includes the default names, which the frame list feeds straight into coord().

For counts that fit neither form I let the helper return null, so the existing test fails and the existing exception is thrown from its one place. An empty array is turned away up front, so a geometry with no in-plane coordinates cannot make it count as a match. On a 2D geometry one name or four names still give Wrong_number_of_coordinates_specified, and so does null, which never reaches the helper.

A frame can also be without a geometry, or point at one the model no longer has. Then there is no dimension to compare with, and looking the geometry up by tag could fail in some other way than callers get now. So I check that the tag is among the model's geometry tags before asking for the dimension type. If it is not, the short form doesn't apply and the count error appears as before.

Within the short form I want stricter checks than the long form has. Null and empty names are refused with Illegal_input_string. The subtler case is a clash with the kept name: coord with y and z on the 2D frame holding x, y, z would store y, z, z. The caller never mentioned the third name, so a silent duplicate would be hard to trace, and I refuse that as well with the same text. Swapping x and y stays legal, because both slots are being replaced and only kept slots are compared.

The kept names come from coord(), which works on a copy, so writing into it does not disturb the stored array if the clash check then throws. While the rename flag is set, that read puts the defaults in place first, and the kept name is then the default one, which is what a user would expect. If the frame has no names at all, coord() may give fewer than three entries, so I fall back on a copy of getDefaultCoordNames2(). Cloning it avoids writing into an array that SDimType may share.

The lookup of the dimension type stands twice today, in computeInPlaneCoord and in getDefaultCoordNames2, with the same three steps of tag, geometry and settingsToType. The slot search would be a third copy. I'd rather have one private method, geomDimType, used by all three, so the names read and the names written are always judged by the same dimension. Both existing methods keep their results, because the steps inside are the same.

Some comments need to follow. The one in coord(String[]) says exactly three names are required, which becomes false. The one in computeInPlaneCoord describes a lookup that moves to the shared method. I also want a remark at inPlaneCoord() that its result is accepted by coord(), since that is the pairing users will look for, and a sentence in the description at the top of the class.

A test should pin down the 2D case, with u and v giving u, v, z, and the axisymmetric case, with s and w giving s, phi, w, since the second one catches front filling. It should pass inPlaneCoord() back to coord() and find the three names unchanged. On the refusal side it should cover an empty name, the y and z clash, a wrong count and an empty array, and check that the stored names are the same afterwards. A three-name call on a 2D frame belongs there too, to show that the long form still replaces every slot.

@@ -6,7 +6,8 @@
  * their internal method directly when there is no client manager or the frame is writable.
  * Otherwise they route the method through ClientManager.modify, which logs the call and its result
  * to History. The frame also builds its element syntax and removes itself from its container when
- * its geometry is removed.
+ * its geometry is removed. Coordinate names can be set as all three names or as the in-plane names
+ * only, in which case the out-of-plane names are kept.
  */
 package com.zentaria.model.internal.impl;
 
@@ -241,8 +242,9 @@
         Frame nClass = null;
         final String[] coordNames = names;
         if (clientManager == null || clientManager.isWritable(this)) {
-            // Requires exactly three names; any other count, or null, throws
-            // IllegalArgumentException.
+            // Takes either all three names or only the in-plane names for the geometry's
+            // dimension, in the order inPlaneCoord() returns them; the out-of-plane names are then
+            // kept. Any other count, or null, throws IllegalArgumentException.
             nClass = setCoordValues(names);
         } else {
             nClass = (Frame) clientManager.modify(this,
@@ -511,6 +513,8 @@
 
     @Override
     public String[] inPlaneCoord() {
+        // The returned names have the form that coord(String[]) accepts for setting only the
+        // in-plane names.
         return computeInPlaneCoord();
     }
 
@@ -610,16 +614,57 @@
     }
 
     Frame setCoordValues(String[] inputNames) {
-        if (inputNames != null && inputNames.length == 3) {
+        String[] names = inputNames;
+        if (names != null && names.length != 3) {
+            // Possibly the in-plane names only; null comes back when the count does not fit.
+            names = expandInPlaneNames(names);
+        }
+        if (names != null && names.length == 3) {
             // Clearing the rename flag keeps these explicit names from being overwritten by
             // defaults on the next read; the converter's unit variables are reset after the names
             // change.
             this.setRenameCoordinates(false);
-            this.setCoord(inputNames);
+            this.setCoord(names);
             this.getConverter().resetUnitVars();
             return this;
         }
         throw new IllegalArgumentException("Wrong_number_of_coordinates_specified");
+    }
+
+    private String[] expandInPlaneNames(String[] planeNames) {
+        // Without a geometry in the model there is no dimension to compare the count with.
+        if (planeNames.length == 0
+                || !StringArrayUtil.contains(getModel().geom().tags(), getModifiedBy())) {
+            return null;
+        }
+        int[] slots = inPlaneSlots();
+        if (planeNames.length != slots.length) {
+            return null;
+        }
+        for (String name : planeNames) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Illegal_input_string");
+            }
+        }
+        // coord() returns a copy; a frame without names starts from the defaults.
+        String[] coords = this.coord();
+        if (coords.length != 3) {
+            coords = getDefaultCoordNames2().clone();
+        }
+        boolean[] replaced = new boolean[coords.length];
+        for (int i=0; i<slots.length; i++) {
+            coords[slots[i]] = planeNames[i];
+            replaced[slots[i]] = true;
+        }
+        // The caller did not give the kept names, so a clash with one of them is refused rather
+        // than stored silently.
+        List<String> given = Arrays.asList(planeNames);
+        for (int i=0; i<coords.length; i++) {
+            if (!replaced[i] && given.contains(coords[i])) {
+                throw new IllegalArgumentException("Illegal_input_string");
+            }
+        }
+        return coords;
     }
 
     Frame setCoordAt(int index, String name) {
@@ -702,12 +747,19 @@
     }
 
     String[] computeInPlaneCoord() {
-        // The geometry is looked up by tag through the model, and the current names are passed to
-        // makeNSDimVector of the SDimType built from its spatial dimension and axisymmetric flag.
-        String geomName = this.getModifiedBy();
-        GeomSequence gSeq = this.getModel().geom(geomName);
-        SDimType dimType = SDimType.settingsToType(gSeq.getSdim(), gSeq.isAxisymmetric());
-        return dimType.makeNSDimVector(this.currentTag());
+        // The current names are reduced to the in-plane ones by the geometry's dimension type.
+        return geomDimType().makeNSDimVector(this.currentTag());
+    }
+
+    private int[] inPlaneSlots() {
+        // The dimension type picks from position labels instead of names, which tells which of the
+        // three slots, counted from zero, hold the in-plane names.
+        String[] picked = geomDimType().makeNSDimVector(new String[]{"0", "1", "2"});
+        int[] slots = new int[picked.length];
+        for (int i=0; i<picked.length; i++) {
+            slots[i] = Integer.parseInt(picked[i]);
+        }
+        return slots;
     }
 
     @Override
@@ -878,10 +930,14 @@
     String[] getDefaultCoordNames2() {
         // Default names come from the dimension type of the geometry found by this frame's
         // geometry tag; currentTag applies them while the rename flag is set.
-        String geom = getModifiedBy();
-        GeomSequence gSeq = getModel().geom(geom);
-        SDimType dimType = SDimType.settingsToType(gSeq.getSdim(), gSeq.isAxisymmetric());
-        return dimType.getDefaultCoordNames();
+        return geomDimType().getDefaultCoordNames();
+    }
+
+    private SDimType geomDimType() {
+        // The geometry is looked up by tag through the model; its spatial dimension and
+        // axisymmetric flag decide the type.
+        GeomSequence gSeq = getModel().geom(getModifiedBy());
+        return SDimType.settingsToType(gSeq.getSdim(), gSeq.isAxisymmetric());
     }
 
     @Override
